Several tests in the help block's test class depend on static state that other tests leave behind, so whether they pass depends on the order JUnit runs them in. The arrow paging test reads recipes from the shared store without scanning it first. The creative-tab test changes the global mod order and the tab namespace and puts back only the order, and only if nothing fails first. The single-player race check can finish without a single server rescan. Each test should stand on its own and restore what it disturbs, and the race check should really exercise the overlap.

The class launches the game once and shares it between all tests. The header comment states the rule for the shared recipe store: tests that assert on `NVLHelpBlockEntity.modStore` first scan through `place(true)`. `arrowsPageItemsAndVariantsOnlyWhereAPageExists` breaks that rule. It opens the menu on a block from `place(false)` and then asserts arrow states and that slot 0 holds `minecraft:raw_iron`. All of that comes from the store. If this test runs before any scanning test, or after a test that emptied the store and failed before refilling it, the screen is probably built from an empty store. The first `press()` would then give six falses rather than `[false, false, false, true, false, true]`. The test only passes when an earlier test has filled the store.

The fix is to scan first with `place(true)`, the same way the other store tests do. I considered asking for a scan inside `press()`, but the helper is about buttons and rendering, and the pages should be fixed before the menu opens. Scanning at placement keeps the one convention the header already describes. A forced scan never doubles the store, which `scanRunsOnceUnlessForcedAndNeverDoubles` itself pins down, so scanning again costs nothing.

`tabIsLeftToAnotherNvlModLoadedFirst` is the second problem. It calls `Launcher.setLoadingMods` with nvlother first, subscribes `NVLItemGroup.register` on a fresh bus, then resets the order and posts. The reset sits in the middle of the test body, so an exception from `register` leaves the launcher thinking nvlother loads first. It also never touches `NVLItemGroup.tabFound`. That field is static, `tabHoldsTheBlockItemButNotTheLogo` asserts it equals `"nvluniversalhelp"`, and register probably sets it when it decides who owns the tab. After this test it likely reads `"nvlother"`, so the tab test fails or passes depending on which of the two ran first.

I save `tabFound` before the test and do the setup and post inside a try. The finally block resets the load order and writes the saved namespace back. The `Registry` for the tabs is created before the try so the emptiness assertion can still run after it. The assertion stays exactly as it was. The reset order `"nvluniversalhelp", "nvlexample"` is the one the test already used, so I keep that literal rather than invent a way to read the launcher's original list.

`scanRunsOnceUnlessForcedAndNeverDoubles` clears the store on purpose to show that an unforced scan adds nothing. If `assertTrue(modStore.isEmpty())` fails, the test exits with the store empty, and every later test that does not scan inherits that. I wrap the unforced scan and its check in a try, and the first forced scan moves into the finally. The second forced scan follows unchanged. So the count of forced scans stays at two, and the assertions for one mod and two results check exactly what they checked before. The store is refilled whether the emptiness check holds or not.

The race check in `clientReadsTheWholeStoreFromTheUpdateTag` starts a client thread that loads the update tag 3000 times. The main thread rescans and reads back the update tag for as long as that thread runs. The loop is a plain while on `!clientThread.isDone()`. If the client thread finishes before the first check, the body runs zero times, `torn` stays empty, and the test passes without one rescan. I turn it into a do-while so at least one rescan and one tag read always happen. With 3000 loads on the other thread, that first rescan almost certainly overlaps with them.

The same test leaves the static store in whatever state the last writer produced. That could be the client's final load or the server's final rescan, and after a torn interleaving it might be doubled or partial. Later tests would then trip over it with a misleading failure. After the join I assert that the store holds exactly one mod and that mod 0 still packs to `sent`. That sharpens the check to cover what the client side ends with, not only what the server sent. It also guarantees that a passing run leaves a whole store behind.

As an example of the two loops, suppose the client thread is already done when the main thread first checks. The present loop rescans zero times and compares zero tags, and the test passes with nothing tested. The new loop rescans once, reads a tag with `c` equal to 1 and string `"0"` equal to `sent`, and records nothing as torn. Then the final store is checked for one mod matching `sent`.

The header comment has to follow the changes. It should say that tests which assert on or page through the store scan first, and that tests which change other shared state put it back even when they fail. The comment inside the tab test gains a sentence on why the restore is needed. The race comment explains the at-least-once rescan and the final store check.

No check is dropped or loosened. The tab test asserts the same emptiness. The scan test asserts the same counts after the same number of forced scans. The arrow test asserts the same states and slot. The race test gains two assertions. The result is that each test either fills the store itself or restores what it changed, so the class passes in any method order.

@@ -4,7 +4,8 @@
  * icon, leaving the tab to an earlier nvl mod, scan grouping and the run-once rule, how the entity
  * loads a tag on the server versus the client, the menu and screen, arrow paging, the client log
  * and stack packing. The recipe store NVLHelpBlockEntity.modStore is static and shared, so tests
- * that assert on it first scan through place(true).
+ * that assert on it or page through it first scan through place(true), and a test that changes
+ * other shared state puts it back even when one of its assertions fails.
  */
 package hu.tornetia.nvluniversalhelp.forge;
 
@@ -112,13 +113,20 @@
     void tabIsLeftToAnotherNvlModLoadedFirst() {
         // nvlother comes first only while register subscribes, and the order is reset before the
         // event is posted, so the empty registry shows that the tab decision is made at register
-        // time.
-        Launcher.setLoadingMods(List.of("nvlother", "nvluniversalhelp"));
-        EventBus bus = new EventBus();
-        NVLItemGroup.register(bus);
-        Launcher.setLoadingMods(List.of("nvluniversalhelp", "nvlexample"));
+        // time. The load order and tabFound are static and read by the other tab test, so both
+        // are put back even if registering or posting throws.
+        String found = NVLItemGroup.tabFound;
         Registry<CreativeModeTab> tabs = new Registry<>(Registries.CREATIVE_MODE_TAB);
-        bus.post(new RegisterEvent(tabs));
+        try {
+            Launcher.setLoadingMods(List.of("nvlother", "nvluniversalhelp"));
+            EventBus bus = new EventBus();
+            NVLItemGroup.register(bus);
+            Launcher.setLoadingMods(List.of("nvluniversalhelp", "nvlexample"));
+            bus.post(new RegisterEvent(tabs));
+        } finally {
+            Launcher.setLoadingMods(List.of("nvluniversalhelp", "nvlexample"));
+            NVLItemGroup.tabFound = found;
+        }
         assertTrue(tabs.entrySet().isEmpty());
     }
 
@@ -126,11 +134,15 @@
     void scanRunsOnceUnlessForcedAndNeverDoubles() {
         NVLHelpBlockEntity be = place(true);
         // Because place(true) already scanned, an unforced scan after clearing must add nothing;
-        // the two forced scans must then give one mod, not two.
+        // the two forced scans must then give one mod, not two. The first forced scan sits in
+        // finally so a failed check never leaves the shared store empty for later tests.
         NVLHelpBlockEntity.modStore.clear();
-        be.loadRecipes(false);
-        assertTrue(NVLHelpBlockEntity.modStore.isEmpty());
-        be.loadRecipes(true);
+        try {
+            be.loadRecipes(false);
+            assertTrue(NVLHelpBlockEntity.modStore.isEmpty());
+        } finally {
+            be.loadRecipes(true);
+        }
         be.loadRecipes(true);
         assertEquals(1, NVLHelpBlockEntity.modStore.getCount());
         assertEquals(2, NVLHelpBlockEntity.modStore.getModStore(0).getCount());
@@ -182,17 +194,21 @@
         client.loadWithComponents(tag, null);
         assertEquals(sent, NVLHelpBlockEntity.modStore.getModStore(0).getAsString());
         // Single player: the client thread loads tags while the server thread rescans and sends.
+        // The server rescans at least once, so the check is never left without a single rescan,
+        // and the store both threads leave behind must still be the whole one-mod store.
         CompletableFuture<Void> clientThread = CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 3000; i++) client.loadWithComponents(tag, null);
         });
         List<String> torn = new ArrayList<>();
-        while (!clientThread.isDone()) {
+        do {
             be.loadRecipes(true);
             CompoundTag data = be.getUpdateTag(null).getCompound("nvlmrs");
             if (data.getInt("c") != 1 || !data.getString("0").equals(sent)) torn.add(data.getInt("c") + ": " + data.getString("0"));
-        }
+        } while (!clientThread.isDone());
         clientThread.join();
         assertEquals(List.of(), torn);
+        assertEquals(1, NVLHelpBlockEntity.modStore.getCount());
+        assertEquals(sent, NVLHelpBlockEntity.modStore.getModStore(0).getAsString());
     }
 
     @Test
@@ -208,7 +224,9 @@
 
     @Test
     void arrowsPageItemsAndVariantsOnlyWhereAPageExists() {
-        game.useBlock(place(false).getBlockPos());
+        // The pages come from the shared store, so the block scans first rather than relying on
+        // what an earlier test left in it.
+        game.useBlock(place(true).getBlockPos());
         assertEquals(List.of(false, false, false, true, false, true), press());
         // Pressing 3 goes to item 2/2 with the variant back at 1; then 5 moves to the plate's
         // second variant, and 1 finds no next mod.
